Six of the friend operations (apply, cancelApply, acceptApply, refuseApply, doDelFriends and delFriend) read nothing but user elements. Yet each carries its own full copy of the same pull-parser scan, including the check that stops on the extension's own name. The copies differ only in the event they fill, so that difference is buried, and a correction to the scan has to be repeated six times. Have that scan stated once, with each operation showing only what it does with a user. Parsing results, the order of setter calls and exceptions must stay as they are for the registered extension.

The six branches that read only user elements all do the same walk. Each opens an endless loop, calls parser.next(), checks for a START_TAG, checks that its name is user, copies the first attribute into the event, and then compares the current name with tag to decide whether to leave. Eleven lines of code carry one line of meaning, which is the setter call.

The cost is in reading and in upkeep. To see that cancelApply and refuseApply differ only in filling a FriendRejectEvent or a FriendBlockEvent, I have to compare two loops token by token. The exit condition is the delicate part, because the parser must be left on the extension's closing tag, and that condition is written out afresh in every copy. If one copy drifts, nothing in the others gives it away.

What the copies share is a question asked of the parser: is there another user before the extension's name comes round again? So I want a small private method, nextUser, that advances the parser and answers it. It returns true with the parser sitting on a user start tag, and false with the parser sitting on the extension's name. Each branch then becomes a while loop on that answer with the setter call as its body.

I considered a method that runs the whole scan and returns the attribute value, leaving a single setter call per branch. For the five events that use setFriendId this looks tempting, since the last value wins according to the comment above the apply branch. But it would turn several setter calls into one, and it would need an extra rule for an extension with no user, where today no setter is called at all. For doDelFriends it is worse: every user goes to setUserJid, and FriendIdEvent probably collects them, or at least may do so. Collapsing those calls could lose all but one jid.

I also considered a callback that receives each value. With the anonymous classes this style of Java would call for, every branch would grow an interface implementation about as long as the loop it replaces. A cursor-style method keeps the event local and its setter in plain view, and needs no new type.

The attribute read stays in the branches, not in the method. Reading by position is a choice about the event's data, while finding the element is a matter of moving the parser. It also keeps a user element with no attributes raising IndexOutOfBoundsException at the same moment as now, after any earlier users have already been passed on.

Take an extension jeEvent holding apply, with two user children whose jid values are u1 and u2. Under the present loop the first next() gives the start of user, so setFriendId("u1") runs; the name user is not jeEvent, so the loop goes on. The end of the first user does nothing, the second start runs setFriendId("u2"), and the ends of user and apply pass by. The end of jeEvent matches tag and the loop breaks.

With nextUser the first call returns true on the first user and the body runs setFriendId("u1"). The second call steps over that user's end tag, meets the next start tag and returns true, giving setFriendId("u2"). The third call passes the ends of user and apply, reaches the end of jeEvent and returns false. The calls, their order and the final parser position are the same.

Now take jeEvent holding an empty delFriend. Today the loop sees the end of delFriend, then the end of jeEvent, and breaks with no setFriendId call. The new method makes the same two steps inside its do loop and returns false at once, so the body never runs. The FriendRemoveEvent has already been created before the loop, and it is left untouched in both cases.

The order of the two checks matters. The method has to advance before it compares names, because on entry the parser stands on the operation's start tag or on a user already handled. That is why it is a do loop and not a loop with the test at the top. Whitespace between elements is harmless: a TEXT event has a null name, tag.equals(null) is false, and the walk goes on, just as it does now.

One case would differ in theory. If the extension's own element were itself called user, the present loops would set a value and then break on that same start tag, whereas the new loops would go on to the next event. The provider is registered for the element name jeEvent in the namespace je:eim:friend, so tag is jeEvent and never user. I accept that difference and do not bend the method around a name that does not reach it.

The branches that also read operator are a different matter. They look for two element names and route them to different setters, so a method that stops only on user would skip their operator data. Widening the search to any start tag would serve them, but then the user-only branches would need their name check back. I leave those loops as they are and keep the shared method narrow. The numeric operationType codes stay too, since they say which event to return and have nothing to do with how the users are found.

No caller has to change. The provider is still built with its no-argument constructor and handed to addExtensionProvider, and the new method is private. It can be static because it works only on the parser and the name passed in, and it declares the same two checked exceptions that parser.next() already throws. The comment about the positional attribute read moves with the line it explains in the apply branch.

A test should drive parseExtension with a real pull parser placed on the jeEvent start tag. For each of the six operations I would pin the returned event type and, with two users, that the later value ends up in events using setFriendId. For doDelFriends the useful check is that both values reach the event in document order, in whatever form FriendIdEvent exposes them. Two further cases are worth having everywhere: an operation with no user, and the parser resting on the jeEvent end tag afterwards, since whatever reads the rest of the stanza probably depends on that position.

@@ -99,20 +99,11 @@
                     // several users the last call carries the last user's value.
                     operationType = 1;
                     friendAcceptEvent = new FriendAcceptEvent();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                // Takes the first attribute of user by position, whatever its
-                                // name; a user element with no attributes raises
-                                // IndexOutOfBoundsException.
-                                friendAcceptEvent.setFriendId(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        // Takes the first attribute of user by position, whatever its name; a
+                        // user element with no attributes raises IndexOutOfBoundsException.
+                        friendAcceptEvent.setFriendId(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("doCancelApply")) {
                     // doCancelApply, doAcceptApply and doRefuseApply map operator's from to
@@ -142,16 +133,9 @@
                 } else if (parser.getName().equals("cancelApply")) {
                     operationType = 3;
                     friendRejectEvent = new FriendRejectEvent();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                friendRejectEvent.setFriendId(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        friendRejectEvent.setFriendId(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("doAcceptApply")) {
                     operationType = 4;
@@ -177,16 +161,9 @@
                 } else if (parser.getName().equals("acceptApply")) {
                     operationType = 5;
                     friendRequestEvent2 = new FriendRequestEvent2();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                friendRequestEvent2.setFriendId(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        friendRequestEvent2.setFriendId(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("doRefuseApply")) {
                     operationType = 6;
@@ -212,46 +189,25 @@
                 } else if (parser.getName().equals("refuseApply")) {
                     operationType = 7;
                     friendBlockEvent = new FriendBlockEvent();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                friendBlockEvent.setFriendId(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        friendBlockEvent.setFriendId(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("doDelFriends")) {
                     // Each user's first attribute goes to setUserJid, so several users mean
                     // several calls in document order.
                     operationType = 8;
                     friendIdEvent = new FriendIdEvent();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                friendIdEvent.setUserJid(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        friendIdEvent.setUserJid(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("delFriend")) {
                     operationType = 9;
                     friendRemoveEvent = new FriendRemoveEvent();
-                    while (true) {
-                        if (parser.next() == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("user")) {
-                                friendRemoveEvent.setFriendId(parser
-                                        .getAttributeValue(0));
-                            }
-                        }
-                        if (tag.equals(parser.getName())) {
-                            break;
-                        }
+                    while (nextUser(parser, tag)) {
+                        friendRemoveEvent.setFriendId(parser
+                                .getAttributeValue(0));
                     }
                 } else if (parser.getName().equals("checkFriendApply")) {
                     // Each friendApply child becomes one FriendApply with only from and to set,
@@ -323,4 +279,21 @@
         return null;
     }
 
+    /**
+     * Moves the parser forward to the next user start tag inside the extension.
+     *
+     * @param tag name of the extension's own element, whose next appearance ends the search
+     * @return true with the parser on a user start tag, false with it on the extension's name
+     */
+    private static boolean nextUser(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        do {
+            if (parser.next() == XmlPullParser.START_TAG
+                    && parser.getName().equals("user")) {
+                return true;
+            }
+        } while (!tag.equals(parser.getName()));
+        return false;
+    }
+
 }
